A shopping-cart call can be reported wrongly. A reply whose result is missing or not a number is announced as a success, so the app may show an item as added, removed or re-counted when the server never confirmed it. When the server does refuse a request, its message is dropped and the failure event arrives without the reason. An error while the success event is being delivered also triggers a second, contradictory failure event.

Only a stated result of 0 should count as success, a refusal should carry the server's message when there is one, and each reply should be announced once. Event ids stay as they are.

The heart of the problem is the test on the reply. `resJson.optInt("result") == 0` looks like a check that the server said 0, but `optInt` without a fallback also returns 0 when the key is absent or its value cannot be read as a number. The success code and the default for "nothing there" are the same value, so the condition cannot tell a confirmation from silence. The comment above it even admits this.

Take a "del" call with type 1 that gets the body `{"msg":"busy"}`. Under the present lines `optInt` yields 0, the message "busy" is stored, the id becomes 10335 and the goods object is attached, so whoever waits for that id believes the item is gone. What I want is 10336, still with "busy" as its message, and no goods object, because nothing in the reply says the deletion happened.

The smallest sound cure is to give `optInt` a fallback that is not the success code. With -1 as the fallback, a missing key, a JSON null and a value like "abc" all land outside the success branch, while 0 and the string "0" still pass, since `optInt` coerces numeric strings. I prefer this to `getInt`, which would throw on a missing key and send the reply through the catch block. That would also end as a failure, but it would lose the message on the way and print a stack trace for something that is only an incomplete answer.

The second weakness is in the refused branch. It picks one of 10320, 10336 or 10338 and does nothing else, although the parsed reply is at hand and may well explain the refusal. For a type 2 call answered with `{"result":1,"msg":"out of stock"}`, the event today has id 10338 and no message set. Afterwards it has the same id and "out of stock" as its message, so a screen can tell the user why the quantity did not change.

I only set that message when the reply really has one. `optString` returns an empty string for a missing key, and on Android it turns a JSON null into the text "null". A listener that probably falls back to its own wording when no message is set would then show something blank or odd. Guarding with `isNull` covers both the absent and the null case, so such refusals leave the message untouched, as they do now. The success branch keeps its plain `optString`, because its result is not in question here.

The third point is where the event is posted. The success post sits inside the try block, so if the post itself throws, the catch block rewrites the id on the same `BaseEvent` instance and posts it again. One reply then produces two announcements, and any subscriber still holding the first event sees its id change underneath it. EventBus normally catches and logs what subscribers throw, so this should be rare, but the structure allows it for no benefit. Posting once, after the try statement, rules it out.

The consequence is that an exception coming out of the post is no longer swallowed by this method; it travels on to whatever invoked `onReqSuccess`. I accept that. Such an exception would concern event delivery rather than the cart reply, and translating it into "the server call failed" is simply untrue. Errors while reading the body or parsing the JSON are still caught and printed where they are today.

To make a single post work, I let the event start out with the failure id and raise it to the success id only when the reply states 0. An unreadable body such as `<html>` makes the `JSONObject` constructor throw, and the event then keeps the failure id it already has. For an "add" call that is 10320, exactly what the catch block assigns now. This order is safer than assigning the failure id in several exits, because any path that forgets to decide ends as a failure.

The choice of id from `type` and `act` is written out four times: once in `onReqFailure` and three times in `onReqSuccess`. Since the failure id is now needed at the top of one hook and in the other, I would rather have the two mappings stated once each, next to one another, so the pairs can be compared at a glance. The helpers stay private and the numbers are unchanged: 10319 with 10320, 10335 with 10336, and 10337 with 10338. `"add".equals(act)` also remains, so a null `act` keeps falling to the second pair.

Nothing changes for the code that starts these calls. The existing uses pass "add" or "del" with type 1, or type 2 with a count, and constructors and request body are left alone. The goods object is still attached only on success. I considered attaching it to failures too, so a listener could identify the row, but that gives failure events a payload their listeners may not expect, and the defect does not require it.

One thing still has to be checked against the server: that every accepted request really answers with `result` set to 0. If some accepted reply omits it, users would start seeing failures for calls that worked. The field is clearly meant to carry the verdict, so I think the strict reading is right, but it is the one assumption worth confirming on all three kinds of call.

A test should feed replies to `onReqSuccess` and collect the events for each kind of call. It should pin down that 0 and "0" give the success id with message and goods, that a missing, null or non-numeric result gives the failure id, that a refusal carries its message and leaves it unset when there is none, and that malformed JSON yields one failure event. Each case should assert that exactly one event arrives, and a direct `onReqFailure` call should confirm the three failure ids.

@@ -4,7 +4,8 @@
  * sent, and with any other type the gcount number is sent instead. Both outcome hooks choose the
  * event id from the same type/act split, so each success id has a matching failure id: 10319/10320
  * for type 1 with act "add", 10335/10336 for type 1 with any other act, and 10337/10338 for every
- * other type.
+ * other type. Only a reply that states result 0 is reported as success, and each reply is reported
+ * with exactly one event.
  */
 package com.belroria.roadleader.net;
 
@@ -52,6 +53,26 @@
         this.oneBuyGoods = oneBuyGoods;
     }
 
+    /**
+     * Event id for a call the server has confirmed; each one pairs with getFailureEventId().
+     */
+    private int getSuccessEventId() {
+        if (type == 1) {
+            return "add".equals(act) ? 10319 : 10335;
+        }
+        return 10337;
+    }
+
+    /**
+     * Event id for a call that failed, was refused or was not confirmed by the server.
+     */
+    private int getFailureEventId() {
+        if (type == 1) {
+            return "add".equals(act) ? 10320 : 10336;
+        }
+        return 10338;
+    }
+
     @Override
     protected RequestBody getRequestBody() {
         JSONObject jsonObject = new JSONObject();
@@ -83,17 +104,9 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
-        // This is the same type/act split as in onReqSuccess, so a failed call always reports the
-        // failure id that pairs with the success id the caller waits for.
-        if (type == 1){
-            if ("add".equals(act)){
-                baseEvent.setEventId(10320);
-            }else {
-                baseEvent.setEventId(10336);
-            }
-        }else{
-            baseEvent.setEventId(10338);
-        }
+        // A failed call always reports the failure id that pairs with the success id the caller
+        // waits for.
+        baseEvent.setEventId(getFailureEventId());
 
         EventBus.getDefault().post(baseEvent);
     }
@@ -101,51 +114,30 @@
     @Override
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
+        // The event starts as a failure and becomes a success only once the reply confirms it, so
+        // a reply that cannot be read or parsed keeps the failure id.
+        baseEvent.setEventId(getFailureEventId());
         try {
             String string = response.body().string();
             Log.d(TAG, "onReqSuccess: " + string);
             JSONObject resJson = new JSONObject(string);
-            // optInt gives 0 when "result" is missing or not a number, so a reply without that key
-            // is also taken as success.
-            if (resJson.optInt("result") == 0) {
+            // The fallback must not be 0: a reply whose "result" is missing or not a number has
+            // confirmed nothing and is a failure.
+            if (resJson.optInt("result", -1) == 0) {
                 String msg = resJson.optString("msg");
                 baseEvent.setMsg(msg);
-                if (type == 1) {
-                    if ("add".equals(act)){
-                        baseEvent.setEventId(10319);
-                    }else {
-                        baseEvent.setEventId(10335);
-                    }
-                } else {
-                    baseEvent.setEventId(10337);
-                }
+                baseEvent.setEventId(getSuccessEventId());
                 // The success event carries the goods object given to the constructor, not data
                 // parsed from the reply; only msg comes from the server.
                 baseEvent.setObject(oneBuyGoods);
-            } else {
-                if (type == 1) {
-                    if ("add".equals(act)){
-                        baseEvent.setEventId(10320);
-                    }else {
-                        baseEvent.setEventId(10336);
-                    }
-                } else {
-                    baseEvent.setEventId(10338);
-                }
+            } else if (!resJson.isNull("msg")) {
+                // Pass on the server's reason; without one the msg of the event stays unset.
+                baseEvent.setMsg(resJson.optString("msg"));
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (type == 1) {
-                if ("add".equals(act)){
-                    baseEvent.setEventId(10320);
-                }else {
-                    baseEvent.setEventId(10336);
-                }
-            } else {
-                baseEvent.setEventId(10338);
-            }
-            EventBus.getDefault().post(baseEvent);
         }
+        // Posted outside the try, so an error during delivery cannot cause a second event.
+        EventBus.getDefault().post(baseEvent);
     }
 }
